The shop tests pack too much into single cases. One case covers picture upload, location, WeChat payment and sharing in a row, so when an early step fails the later ones are never checked. Another mixes binding a meter, a cancelled Alipay payment and leaving the shop's host. That last part says the page bridge does nothing there, yet only tries the location call. A screen that never starts surfaces as a bare NullPointerException. Each behaviour should pass or fail by itself, all four calls should be checked off the shop's host, and a missing screen should be named.

The bridge case signs a user in to the shop once and then runs through four things the page can ask for: a picture from the gallery, an address from the picker, a WeChat payment and the share menu. Nothing in the later steps needs the earlier ones. The payment does not use the uploaded link, and the share text is built from arguments given on the spot. The only things they share are the activity, the WebView and the application.

That makes the order a liability. If the stored bytes do not match the picture, assertArrayEquals throws and the address, payment and sharing checks never run. The report then shows one broken case with four features in its name, and whoever reads it has to fix the upload before learning whether anything else is wrong.

shopRules has the same trouble in a less obvious form. It begins with a user who has no meter, binds one and opens the shop from a banner, then goes on to an Alipay payment and finally to a page on another host. A break in the banner jump hides the two bridge checks behind it, although neither has anything to do with binding.

The last part of shopRules also promises more than it verifies. Its comment says that off the shop's host the bridge does nothing, but the only call made there is getLocation, followed by one look at the for-result starts. getHeadUrl, shareShop and payByAndroid are not tried there. If one of those three answered a foreign page, this case would stay green.

The third weakness is in started. Its loop takes the next intent and immediately asks for its action. Suppose the queue holds only a gallery start and the caller wants Intent.ACTION_CHOOSER. The first pass sees ACTION_GET_CONTENT with no component and goes round again. The second pass gets null, and intent.getAction() throws a NullPointerException. The comment there admits as much. The trace gives the line but neither the screen that was wanted nor the one that came instead.

I rewrite started so that it stops when the queue is empty and throws an AssertionError. For that same queue the message now gives the chooser action followed by the gallery intent that was skipped. With an empty queue it gives the action and an empty list. The matching rule is the old condition turned round: the action first, or else the class name of a component if there is one. A caller whose screen does start gets the same intent as before, and the skipped ones are consumed just as they are today.

For the bridge I give each call its own case, with its own login through onShop. The alternative is to keep the single case and collect failures as it goes, with something like JUnit's ErrorCollector. That would report more than one problem, but the steps would still run on one screen and one queue of started activities, so a gallery start left over by a failed upload could be mistaken for the picker. Separate cases avoid that, at the cost of a few more logins.

Each new case takes a phone number that the neighbouring cases do not use, following the habit here of one number per case. The fake server is probably fresh for every test anyway, since the meter 20190001 is handed to every user that onShop signs in. The distinct numbers mainly make it plain which case a request belongs to.

None of the existing checks is lost in the split. The address still has to arrive as four quoted parts. The WeChat order SO1 for "99" still has to be stored as "99.00", and a cancelled answer must still end in getPayStatus('0') with status 1. The Alipay order SO2 for "10.5" still has to be stored as "10.50" with the last load being the signIn call. Only the users behind the Alipay payment and the check on another host differ in how they got their meter, because both cases now start from onShop instead of from a user who has just bound a meter.

The case for another host makes all four calls. After each one it lets pending work run and then asserts that no screen has started, neither for a result nor plainly. It needs both looks because the gallery and the picker are opened for a result while the share menu is an ordinary start. It also compares the last loaded URL before and after, so a script handed to the foreign page would be noticed. Since the comment speaks of the whole bridge, I expect the three calls not tried so far to obey it, but that still has to be confirmed by running the case.

Payment needs more care than the screens do. A request to the server probably travels on a background thread, so finding no payment for SO1 straight after the call could simply mean that it has not arrived yet. I therefore go back to the shop's address, make a second payment for SO2, wait until that one has reached the server, and only then assert that SO1 never did. The later payment gives a wrongly sent earlier one time to show up.

Returning to the shop has a use of its own. A test full of negatives can pass because the bridge is dead altogether. Opening LocationActivity again once the page is back on SHOP_URL shows that the silence came from the host, and it pins down that the bridge comes back to life when the user returns to the shop.

The search through server.payments for an order id is now wanted in three places, so I give it a small helper next to started. The check that nothing has started gets one too, because it is repeated after every call. I keep both payments in the host case on the WeChat path: the present case already shows that such a payment is recorded with its orderId, whereas the Alipay steps only look at server.orders.

What remains of shopRules is one story: the user declines the dialog, a meter is bound, and the banner opens the shop. The name no longer fits that, so I rename it after what it checks, and the upload case gets a narrower name for the same reason. The things to look at when running the class are that every bridge case passes alone as well as together with the others, and that asking started for a screen nobody opens gives a readable failure.

@@ -128,15 +128,30 @@
 
     /** The next screen started with this action or of this class, skipping the others. */
     static Intent started(Application app, String actionOrClass) {
+        StringBuilder skipped = new StringBuilder();
         Intent intent;
-        do {
-            // Matches on the intent's action first, else on its component's class name. If nothing
-            // matches, the queue runs dry and intent becomes null, so the loop throws
-            // NullPointerException instead of returning.
-            intent = shadowOf(app).getNextStartedActivity();
-        } while (!actionOrClass.equals(intent.getAction())
-                && (intent.getComponent() == null || !actionOrClass.equals(intent.getComponent().getClassName())));
-        return intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            // Matches on the intent's action first, else on its component's class name.
+            if (actionOrClass.equals(intent.getAction())
+                    || (intent.getComponent() != null && actionOrClass.equals(intent.getComponent().getClassName()))) {
+                return intent;
+            }
+            skipped.append("\n  ").append(intent);
+        }
+        // The queue ran dry: the failure names the wanted screen and those that came instead.
+        throw new AssertionError(actionOrClass + " was not started; skipped:" + skipped);
+    }
+
+    /** Lets pending work run, then checks that no screen was started, for a result or plainly. */
+    static void assertNothingStarted(Activity screen) {
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Whether a payment for this order has reached the server. */
+    boolean paymentAsked(String orderId) {
+        return server.payments.values().stream().anyMatch(p -> p.get("orderId").getAsString().equals(orderId));
     }
 
     @Test
@@ -202,7 +217,7 @@
     }
 
     @Test
-    public void shopBridgeUploadsLocatesPaysAndShares() throws Exception {
+    public void shopBridgeUploadsPicture() throws Exception {
         MainActivity main = onShop("13800000033");
         WebView web = web(main);
         Application app = RuntimeEnvironment.getApplication();
@@ -222,6 +237,12 @@
         // the key under which the fake server stored the file.
         String link = shadowOf(web).getLastLoadedUrl().replaceAll("javascript:getLink\\('(.*)'\\)", "$1");
         assertArrayEquals(Files.readAllBytes(picture.toPath()), server.files.get(link.substring(URLConstant.BASE_PIC_URL.length())));
+    }
+
+    @Test
+    public void shopBridgeLocates() {
+        MainActivity main = onShop("13800000036");
+        WebView web = web(main);
 
         // getLocation: the picker opens for the page and its choice is handed back.
         bridge(web).getLocation();
@@ -233,11 +254,16 @@
         shadowOf(main).receiveResult(picker.intent, 10, new Intent().putExtra("provinceName", "浙江省")
                 .putExtra("cityName", "杭州市").putExtra("adName", "西湖区").putExtra("address", "文三路1号"));
         assertEquals("javascript:getAndroidAddress(\"浙江省\",\"杭州市\",\"西湖区\",\"文三路1号\")", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shopBridgePaysByWeChat() {
+        WebView web = web(onShop("13800000037"));
 
         // payByAndroid: the order's payment is made; WeChat's answer (the user cancelled) leads to a query: unpaid.
         // (Paid, getPayStatus('1'), is PayJobsTest.wechatAnswerReachesBillsAndShop.)
         bridge(web).payByAndroid("SO1", "99", "G1", 1);
-        idleUntil(() -> server.payments.values().stream().anyMatch(p -> p.get("orderId").getAsString().equals("SO1")));
+        idleUntil(() -> paymentAsked("SO1"));
         settle(); // the reply goes on to WeChat, which shows nothing here
         // The amount is stored with two decimals, so "99" becomes "99.00" and "10.5" becomes
         // "10.50".
@@ -245,6 +271,12 @@
         weChatAnswers(-2);
         idleUntil(() -> "javascript:getPayStatus('0')".equals(shadowOf(web).getLastLoadedUrl()));
         assertEquals(1, server.orders.get("SO1").get("status").getAsInt());
+    }
+
+    @Test
+    public void shopBridgeShares() {
+        WebView web = web(onShop("13800000038"));
+        Application app = RuntimeEnvironment.getApplication();
 
         // shareShop: the share menu opens with the page's title, text and link.
         bridge(web).shareShop("燃气报警器", "好物", URLConstant.SHOP_URL + "goods/G1", "");
@@ -277,7 +309,7 @@
     }
 
     @Test
-    public void shopRules() {
+    public void shopOpensFromBannerOnceMeterIsBound() {
         // Without a meter first: the banner jump made after binding one shows the shop again.
         for (JsonObject banner : server.banners) {
             // No url is set here, so the banner opens the plain shop page.
@@ -300,6 +332,11 @@
         // earlier.
         assertEquals(View.VISIBLE, web.getVisibility());
         shopLoads(web, "");
+    }
+
+    @Test
+    public void shopBridgeTellsPageNothingWhenAlipayIsCancelled() {
+        WebView web = web(onShop("13800000039"));
 
         // Alipay: the payment is not made (the stand-in answers cancelled), so the page is not told anything.
         bridge(web).payByAndroid("SO2", "10.5", "G2", 0);
@@ -308,11 +345,36 @@
         assertEquals("10.50", server.orders.get("SO2").get("amount").getAsString());
         // The last load is still the signIn call, so no getPayStatus call was made.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:signIn("));
-
-        // Off the shop's host the bridge does nothing.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://other.example/", null);
+    }
+
+    @Test
+    public void shopBridgeWorksOnlyOnShopHost() {
+        MainActivity main = onShop("13800000040");
+        WebView web = web(main);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // Off the shop's host the bridge does nothing, whichever of its calls the page makes.
+        client.onPageStarted(web, "http://other.example/", null);
+        String loaded = shadowOf(web).getLastLoadedUrl();
         drainStarted(main);
+        bridge(web).getHeadUrl();
+        assertNothingStarted(main);
         bridge(web).getLocation();
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNothingStarted(main);
+        bridge(web).shareShop("燃气报警器", "好物", URLConstant.SHOP_URL + "goods/G1", "");
+        assertNothingStarted(main);
+        bridge(web).payByAndroid("SO1", "99", "G1", 1);
+        assertNothingStarted(main);
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+
+        // Back on the shop the bridge answers again, so the silence above came from the host.
+        client.onPageStarted(web, URLConstant.SHOP_URL, null);
+        bridge(web).getLocation();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LocationActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Waiting for a later payment gives one for SO1, had it been sent, the time to arrive.
+        bridge(web).payByAndroid("SO2", "10.5", "G2", 1);
+        idleUntil(() -> paymentAsked("SO2"));
+        assertFalse(paymentAsked("SO1"));
     }
 }
